Screens that mark a region whose out/input percentage is under 100 have to parse the percentage text themselves, and this fails when the response omits the value or sends something non-numeric. Let the region summary answer that question directly and safely. The existing text value must stay as it is.

getParterOutInputPercent hands back mParterOutInputPercent as raw text, and the header comment says arithmetic is left to the caller. For this metric that leaves a real decision outside the model: GmvHomeAdapter runs Float.parseFloat on the getter's result and compares it with 100.0f. When the string is null, that parse throws a NullPointerException; when it is empty or something like "--", it throws a NumberFormatException. One incomplete region could then break the binding of a row.

I want the question answered next to the value, as a boolean isParterOutInputUnder100. Changing the getter to return a number, or to substitute "0" for a missing value, is the other obvious route, but it would break or alter what callers get today, and a made-up "0" would read as under 100. So the getter keeps returning the text untouched and the check sits beside it. I keep float and the strict comparison with 100.0f, so that every parsable value gives the same answer as the adapter's own test. The adapter does not benefit until it switches to the new method, which is a separate step.

For "87.5" the getter returns "87.5" before and after, and the new check gives true. For "100" it gives false, because the bound is strict. For a null value the getter still returns null, where parsing it in the caller throws; the new check gives false. Missing or unreadable text means nothing is known, so not flagging the region seems the safer reading, and the method comment should say so, since false does not prove that 100 was reached.

The header sentence about arithmetic belonging to the caller stops being wholly true, so it needs the exception named. Only a method is added, no field, so what Gson reads should not change. A test should pin "99.9" as true, and "100", "120.5", null, an empty string and "--" as false, plus the getter still returning its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Summary metrics for one subordinate region, parsed by Gson from a response that lists the
  * regions under a parent. Every metric is kept as a String, so numbers arrive as text and any
- * arithmetic or formatting happens in the caller. The older metrics are private with getters, and
+ * arithmetic or formatting happens in the caller, except for the isParterOutInputUnder100 check.
+ * The older metrics are private with getters, and
  * a few also have setters. The store-version fields further down are public and read directly.
  */
 package zct.hsgd.component.protocol.brilarex.model;
@@ -170,6 +171,21 @@
         return mParterOutInputPercent;
     }
 
+    /**
+     * Tells whether parterOutInputPercent is a number below 100. A missing or non-numeric value
+     * gives false, so false alone does not mean that 100 was reached.
+     */
+    public boolean isParterOutInputUnder100() {
+        if (mParterOutInputPercent == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(mParterOutInputPercent) < 100.0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRegionCode() {
         return mRegionCode;
     }
